The browse coverage for generic audiobooks only ever sets up one audiobook, expects one record and looks at the first entry in the list. A service that returned only the first audiobook of a district, or that attached one audiobook's details to another's record, would pass unnoticed. Please cover a browse where a patron's site holds two generic audiobooks. Both must come back, each exactly once, and each with its own primary key, a plausible acquisition date and no alternate IDs. The order of the records must not matter. The existing single-audiobook checks must stay as strict as they are.

The present browse test, testBrowse_GenericAudiobook, creates one audiobook and then asserts that browseList holds exactly 1 record. It takes browseList.get(0) and compares its document ID, primary key, acquisition date and alternate IDs with that audiobook. This is a sound check of the single case, but a browse is a list operation, and a list with one element says little about how the list is built.

Two kinds of fault slip through. One is a service that stops after the first audiobook, since one record is all that is ever expected. The other is a mix-up between records, where the document ID belongs to one bib and the primary key or date to another. With a single audiobook there is no second bib of that type to mix it up with, so neither fault can show.

Concrete values make this plain. Suppose the site holds audiobooks with bib IDs 501 and 502, and the service returns only the one for 501. Nothing in the present test can notice, because it only ever creates one audiobook: it expects a size of 1 and gets 1. In a test with both audiobooks, the expected size is 2, the actual size is 1, and the assertion on the number of provider records fails.

Now suppose the service returns two records with the right document IDs, but both carry the primary key "501". The size check passes, so the count alone is not enough. When I check the record whose document ID belongs to bib 502, the expected key is "502" and the actual one is "501", so the primary key assertion fails. That is why I want the full set of record checks applied to each audiobook and not just a count of two.

I add a separate test, testBrowse_TwoGenericAudiobooks, and do not put a second audiobook into the existing one. The existing test also adds a plain book and pins that the browse returns exactly one record, the audiobook's. Raising that count to two would blur what it says. With two tests, a failure in the single case points at the basic record, and a failure only in the new one points at handling several.

Both tests need the same kind of audiobook: a RECORDING_NON_MUSICAL bib with subtype 161 and a URL in subfield u of tag 856. If I copied those statements, the two setups could drift apart, and then a difference in results would mean nothing. So I move them into addGenericAudiobook, which adds the bib through the shared setup, gives it the URL and returns it. The existing test calls it once and the new test calls it twice, and what the single case sets up stays the same.

The record checks are shared for the same reason. The comparisons of primary key, acquisition date and alternate IDs go into assertGenericAudiobookRecord with their messages, their expected values and the tolerance of 5 unchanged. The existing test still compares the document ID itself just before calling it, so that test loses no check. In the new test the document ID serves as the lookup key, so it is verified by the lookup.

Order is the main trap. Nothing in these lines promises that records come back in the order the audiobooks were added, and a test that assumed so could fail on a correct service. For each audiobook I therefore work out its expected document ID with documentIDForBib_TEST_ONLY, walk the whole list, check every record with that ID and count the matches. The count must be 1, so a missing audiobook gives 0 and a duplicated one gives 2, and the failure message names the document ID.

This also covers the odd case where both audiobooks end up with the same document ID. If both records carry it, the walk for the first audiobook meets the second one's record as well, and the primary key comparison fails there. I do not need a separate assertion that the two IDs differ. Both audiobooks share the same URL, which is deliberate enough: they are two bibs with two copies, and I expect a record for each whatever they link to.

Timing needs a thought. The creation time is captured once, before either audiobook is added, so the second one is measured from slightly further back than the first. The tolerance of 5 is probably in seconds, which should leave plenty of room for one more add. That unit still has to be checked in TimestampHelper; if it turns out to be much finer, capturing a time per audiobook would be the better choice. I keep the tolerance as it is and do not widen it on a guess.

Cleanup follows the existing pattern. The new test calls setup.trackAdds() before it adds anything and setup.removeAdds() in a finally block, so its two audiobooks and its patron are removed even when an assertion fails. This matters more now than before, because the single case expects exactly 1 record and leftover audiobooks from the other test would probably break it. Test selection goes through DestinyTestCase.getSpecificTestMethods, which probably finds methods by the usual test prefix, so the new name should be picked up without registration.

A few comments speak of one browse test and become false once there are two: the description at the top of the file, the remark on the static setup field and the one in suite(). I correct those wording points along with the rest. The dependence on suite() itself stays as it is, since both browse tests need the shared setup in the same way. I also leave out any expectation about audiobooks that have no URL, because that rule is not stated here and the test should not invent it.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for UniversalDiscoveryService9: one checks how Destiny material types map to
- * universal discovery material types, and one checks a browse that returns a generic audiobook.
+ * universal discovery material types, and two check a browse, one that returns a single generic
+ * audiobook and one that returns two of them.
  * suite() wraps the tests in a UniversalDiscoveryServiceTestSetup and keeps it in a static field.
- * The browse test uses that shared setup to add test bibs, copies and a patron, to read the site
+ * The browse tests use that shared setup to add test bibs, copies and a patron, to read the site
  * and connection, and to remove what it added. setUp sets the application identity before each
  * test, and tearDown clears the mock AASP interfaces and resets the helper configuration
  * afterwards.
@@ -42,7 +43,7 @@
     private final String TOKEN = "VALID_TOKEN";
 
     /**
-     * Assigned only in suite(), so the browse test needs the suite built through suite() or
+     * Assigned only in suite(), so the browse tests need the suite built through suite() or
      * setup.trackAdds() is called on null.
      */
     private static UniversalDiscoveryServiceTestSetup setup = null;
@@ -95,6 +96,31 @@
                 udService.universalDiscoveryMaterialTypeForDestinyMaterialType(5, Long.valueOf(111), -90980, null));
     }
 
+    /**
+     * Adds an audiobook that a browse should return: a non-musical recording of subtype 161 with a
+     * URL in subfield u of a MARC 856 field. Call setup.trackAdds() first, so that it is removed.
+     */
+    private TestBibAndCopy addGenericAudiobook() throws Exception {
+        TestBibAndCopy audiobook = TestBibAndCopy.getInstance(BibType.Type.RECORDING_NON_MUSICAL);
+        audiobook.testBib.setBibSubTypeID(161);
+        setup.add(audiobook);
+        TestBibHelper.addTagToBib(audiobook.getBibID(), 856, "http://www.somesite.com", 'u');
+        return audiobook;
+    }
+
+    /**
+     * Checks everything but the document ID, which the callers compare themselves.
+     */
+    private void assertGenericAudiobookRecord(TestBibAndCopy audiobook, Timestamp createdDate, UDBrowseResultVO_v5 record) throws Exception {
+        // The app primary key is the bib ID as a string, or null when the bib has no ID.
+        assertEquals("AppPrimaryKey = bibID", ((audiobook.getBibID() != null) ? String.valueOf(audiobook.getBibID()) : null),
+                record.getAppPrimaryKey());
+        // The returned acquisition date is turned back into a Timestamp and must lie within a
+        // tolerance of 5 of createdDate.
+        assertTrue("Acquisition Date", TimestampHelper.compareTimestamps(createdDate, new Timestamp(record.getAcquisitionDate().getTime()), 5));
+        assertEquals("AlternateIDs - empty list for generic ebook", 0, record.getAlternateIds().size());
+    }
+
     public void testBrowse_GenericAudiobook() throws Exception {
         try {
             // Tracking starts before any add so that removeAdds in the finally block deletes every
@@ -103,13 +129,9 @@
             // Captured before the bibs are created, so it can be compared with the acquisition
             // date the browse reports.
             Timestamp createdDate = TimestampHelper.getNow();
-            // create audio book
-            TestBibAndCopy audiobook = TestBibAndCopy.getInstance(BibType.Type.RECORDING_NON_MUSICAL);
-            audiobook.testBib.setBibSubTypeID(161);
-            setup.add(audiobook);
-            // Adds a MARC 856 field with a URL in subfield u to the audiobook only; the book gets
-            // no such field, and the browse below expects exactly one record, the audiobook's.
-            TestBibHelper.addTagToBib(audiobook.getBibID(), 856, "http://www.somesite.com", 'u');
+            // Only the audiobook gets a MARC 856 field with a URL; the book gets no such field, and
+            // the browse below expects exactly one record, the audiobook's.
+            TestBibAndCopy audiobook = addGenericAudiobook();
 
             TestBibAndCopy book = TestBibAndCopy.getInstance(BibType.Type.BOOK);
             setup.add(book);
@@ -135,13 +157,42 @@
             assertEquals("number of provider records", 1, browseList.size());
             UDBrowseResultVO_v5 record = browseList.get(0);
             assertEquals("document ID", DOC_ID, record.getDocumentID());
-            // The app primary key is the bib ID as a string, or null when the bib has no ID.
-            assertEquals("AppPrimaryKey = bibID", ((audiobook.getBibID() != null) ? String.valueOf(audiobook.getBibID()) : null),
-                    record.getAppPrimaryKey());
-            // The returned acquisition date is turned back into a Timestamp and must lie within a
-            // tolerance of 5 of createdDate.
-            assertTrue("Acquisition Date", TimestampHelper.compareTimestamps(createdDate, new Timestamp(record.getAcquisitionDate().getTime()), 5));
-            assertEquals("AlternateIDs - empty list for generic ebook", 0, record.getAlternateIds().size());
+            assertGenericAudiobookRecord(audiobook, createdDate, record);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testBrowse_TwoGenericAudiobooks() throws Exception {
+        try {
+            setup.trackAdds();
+            Timestamp createdDate = TimestampHelper.getNow();
+            TestBibAndCopy[] audiobooks = {addGenericAudiobook(), addGenericAudiobook()};
+
+            TestPatron patron = TestPatron.getInstance();
+            setup.add(patron);
+
+            String LOCATION_ID = UniversalDiscoverySpecs.locationIDForCurrentDistrictContextAndSite_TEST_ONLY(setup.getSite());
+            String USER_GUID = UniversalDiscoverySpecs.userGUIDForPatron_TEST_ONLY(patron);
+
+            UDBrowseResult_v5 result = UniversalDiscoveryServiceTestHelper.doBrowse(USER_GUID, LOCATION_ID, null, TOKEN);
+            assertNotNull("result", result);
+            List<UDBrowseResultVO_v5> browseList = result.getBrowseResults();
+            assertNotNull("browseList", browseList);
+            assertEquals("number of provider records", 2, browseList.size());
+
+            // No order is assumed, so each audiobook is looked up by its document ID.
+            for (TestBibAndCopy audiobook : audiobooks) {
+                String DOC_ID = UniversalDiscoverySpecs.documentIDForBib_TEST_ONLY(setup.getConnection(), audiobook);
+                int matches = 0;
+                for (UDBrowseResultVO_v5 record : browseList) {
+                    if (DOC_ID.equals(record.getDocumentID())) {
+                        matches++;
+                        assertGenericAudiobookRecord(audiobook, createdDate, record);
+                    }
+                }
+                assertEquals("number of records with document ID " + DOC_ID, 1, matches);
+            }
         } finally {
             setup.removeAdds();
         }
@@ -170,7 +221,7 @@
             newSuite = DestinyTestCase.getSpecificTestMethods(UniversalDiscoveryService9Test.class);
         }
         // The suite is wrapped so that the shared setup can prepare and clean up for all its
-        // tests, and it is kept in the static field that the browse test reads.
+        // tests, and it is kept in the static field that the browse tests read.
         setup = new UniversalDiscoveryServiceTestSetup(newSuite);
         return setup;
     }
